The total, income and expense buttons on the transaction screen work as tabs, but only a sighted user can tell which one is chosen. Every button is set up the same way whatever the current choice is, so a screen reader presents three ordinary buttons and never says which records are being shown. Each one should be announced as a tab, together with whether it is the selected one, and that should follow the selection as it changes. How the tabs look, their order, and what a tap does must stay as they are.

TransactionTypeTabs draws three TextButtons, and all three get the same arguments apart from the click handler: a zero-radius shape, a white container and zero content padding. Nothing passed to a button depends on selectIndex. The state only goes into the click lambda and into the label, which, going by the file's header comment, styles itself from it. The choice between the tabs is therefore expressed purely as appearance, at least as far as these lines go.

For someone using a screen reader that is a real gap. A TextButton on its own is presented as a button, so what they get is probably three buttons with three words, and no hint that the three belong to one choice or which is active. The labels could in theory add that information themselves, but the header describes them only as styling, so I take it that they do not. That is worth a quick check before I start, because a label that already sets a selected state would be merged into the button and make mine redundant.

The fix is to give each button the tab role and a selected flag through a semantics modifier. The flag has to come from the same state that the labels read, so I compare selectIndex.value with the tab's own index, 0, 1 or 2. Those are the indices the header says the labels compare against, so the announced selection and the highlighted label agree. I extend that comment, since the numbers now serve a further purpose here and anyone renumbering the tabs must know it.

Take selectIndex.value equal to 1. Today the total, income and expense buttons are configured identically, and nothing on the button says that income is active. With the new code they receive selected as false, true and false, and each has Role.Tab. If the user then taps expense and the state becomes 2, the comparison in TransactionTypeTabs is evaluated again because it reads the state during composition, and the values become false, false and true. No extra bookkeeping is needed for that.

I could add the same modifier to each of the three existing button calls. That would be the smallest step, but it would put another copied block into a function that already repeats its shape, colours and padding three times, and a tab that missed the role would be easy to overlook. I prefer one private composable, TransactionTypeTabButton, that holds the shared look and the semantics together. Each call then states only what differs: whether it is selected, what happens on click, and which label it wraps. The remark about zero contentPadding moves along with the argument it explains.

Replacing the buttons with Modifier.selectable or with the Material tab components is the other obvious route. Both would affect more than the announcement: the first means rebuilding the container by hand, the second brings its own indicator and sizing. The request is for the appearance to stay put, and keeping TextButton with the same shape, colours and padding is the safest way to get that. The onClick lambdas still call the same three handlers with the same arguments, so a tap does what it does now.

Two details need care. TextButton applies a button role of its own internally, so I rely on the modifier passed from outside taking precedence over it. I expect that to hold, since outer semantics win on the same node, but it is the assumption a test should cover first. Inside the semantics block the parameter named selected hides the semantics property of the same name, so the assignment has to go through this.selected. The label slot keeps RowScope as its receiver, which is what TextButton gives its content, so the labels are still called in the same scope.

An index outside the three values simply leaves all three tabs unselected. That seems the honest answer, and I see no reason to guess a default. One visible consequence is the role itself: anything that looks these nodes up as buttons, such as a UI test, finds tabs instead.

A Compose UI test should set the state to each of 0, 1 and 2 and assert that exactly one node is selected and that it is the right one, that all three carry Role.Tab, and that performing a click on an unselected tab moves the flag. It should also run once with a value such as 3 and expect no selected node.

@@ -2,17 +2,24 @@
  * Shows three white, square-cornered text buttons, each wrapping a label that styles itself from
  * selectIndex. A click writes that tab's index into selectIndex, which restyles the labels, and
  * then passes the same index to the view model through setTabIndex. The indices 0, 1 and 2 used
- * here must match the values each label compares against.
+ * here must match the values each label compares against. Each button also compares selectIndex
+ * with its own index to tell accessibility services whether it is the selected tab.
  */
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galdeza.providence.viewmodel.TransactionRecordsViewModel
 
@@ -49,30 +56,47 @@
  */
 @Composable
 fun TransactionTypeTabs(viewModel: TransactionRecordsViewModel, selectIndex: MutableState<Int>){
-    // Zero contentPadding leaves the label's own 13.5.dp padding as the only inner spacing of the
-    // button.
-    TextButton(
-        shape = RoundedCornerShape(0.dp),
-        onClick = { onTotalClick(viewModel, selectIndex) },
-        colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFFFFFFF)),
-        contentPadding = PaddingValues(0.dp)
+    TransactionTypeTabButton(
+        selected = selectIndex.value == 0,
+        onClick = { onTotalClick(viewModel, selectIndex) }
     ) {
         TransactionTabTextTotal(selectIndex)
     }
-    TextButton(
-        shape = RoundedCornerShape(0.dp),
-        onClick = { onIncomeClick(viewModel, selectIndex) },
-        colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFFFFFFF)),
-        contentPadding = PaddingValues(0.dp)
+    TransactionTypeTabButton(
+        selected = selectIndex.value == 1,
+        onClick = { onIncomeClick(viewModel, selectIndex) }
     ) {
         TransactionTabTextIncome(selectIndex)
     }
-    TextButton(
-        shape = RoundedCornerShape(0.dp),
-        onClick = { onExpenseClick(viewModel, selectIndex) },
-        colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFFFFFFF)),
-        contentPadding = PaddingValues(0.dp)
+    TransactionTypeTabButton(
+        selected = selectIndex.value == 2,
+        onClick = { onExpenseClick(viewModel, selectIndex) }
     ) {
         TransactionTabTextExpense(selectIndex)
     }
 }
+
+/**
+ * The look shared by all tabs. The button announces itself as a tab and reports whether it is
+ * selected, so the choice does not depend on the label's styling alone.
+ */
+@Composable
+private fun TransactionTypeTabButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Zero contentPadding leaves the label's own 13.5.dp padding as the only inner spacing of the
+    // button.
+    TextButton(
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            this.selected = selected
+        },
+        shape = RoundedCornerShape(0.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFFFFFFF)),
+        contentPadding = PaddingValues(0.dp),
+        content = label
+    )
+}
